The account deletion screen shows a line saying the user has read and agrees to the cancellation agreement, but nothing records that agreement. Pressing the bottom button opens the confirmation dialog even if the line was never noticed. Since deletion is so drastic, users should have to tick their agreement before the dialog can open. Pressing the button too early should remind them what is missing and bring the agreement line into view, and that line must stay reachable on small screens. Tapping the agreement text should still open the agreement, and the tick should survive activity recreation.

The screen makes a claim on the user's behalf that it never checks. The last item under the hints is a text built from `read_and_agree` and `user_cancellation_agreement`, and its only behaviour is to call `onAgreementClick`. The bottom button's handler calls `onNavigateToNext` and then sets `isShowDeleteDialog.value` to true, with no condition around either step. The two parts of the screen know nothing of each other, so the agreement is decoration as far as the flow is concerned.

A concrete case shows the gap. A user opens the screen, ignores the agreement line and presses the button. Under the present handler the dialog flag goes from false to true and the confirmation appears, exactly as it does for someone who opened the agreement and read it. With the new handler the same press finds `isAgreementChecked.value` false, so the dialog flag stays false and `onNavigateToNext` is not called. If the user then ticks the box and presses again, the value is true and the handler does the same two steps as today, in the same order.

The confirmation dialog does not already cover this. It asks whether the user wants to go ahead, which is a different question from whether they accept the terms. I keep it as the second step and put the consent in front of it, so the tick alone never deletes anything and the dialog still has its own say.

The consent needs a real control, so I place a `Checkbox` beside the text in a small private composable, `DeleteAccountAgreementRow`. The tempting shortcut is to make the existing text toggle the consent when tapped, but that text already opens the agreement, and the comment on it says this holds for the lead-in words as well as the coloured name. Giving one tap two meanings would either take away the way to read the agreement or tick it as a side effect of opening it. With a separate box, opening the agreement and accepting it stay distinct acts.

For the state, I keep the tick inside `DeleteAccountAttentionContent`, next to the dialog flag it guards. Hoisting it would mean new parameters on a public composable, and a default would be awkward: a default of false with an empty callback would leave a caller with a button that can never succeed, while a default of true would quietly skip the consent. Nothing outside the content needs the value, because both the button and the row live there. The signature therefore stays as it is, and the doc comment has to admit the extra state.

The dialog flag uses plain `remember`, but I use `rememberSaveable` for the tick. Opening the agreement goes through a callback that probably starts another activity, and the user may also rotate the device. Losing the tick when the activity is recreated would look like a fault, and the user might not notice that the box is empty again. A Boolean inside `mutableStateOf` is saved without a custom saver. Leaving the screen for good and entering it afresh should start unticked, which is right for a consent of this weight.

A refused press must say why. Disabling the button is the other obvious route, but `PWThemeButton` is called here only with text, a modifier and a click handler, and I would have to check whether it supports a disabled look at all. A dead button also explains nothing. I prefer to leave it pressable and answer an early press with a message, so the user learns what is missing at the moment they ask for it.

The message reuses the two strings that already make up the agreement line, joined in the same order, so the wording in the snackbar matches the wording beside the box. That avoids a new string resource and keeps every translation that exists today. The content already receives `snackbarHostState`, so the reminder goes through `showPWSnackbar` on the same host that the header comment describes for delete results. I launch it from a coroutine scope tied to the composition, which works whether or not that helper suspends.

Repeated presses deserve some care. If someone taps the button five times without ticking, five launches would probably queue five identical messages that keep appearing after the box is ticked. I check `currentSnackbarData` first and send the reminder only when no snackbar is up. If a failed deletion's message happens to be showing, the reminder text is skipped for that press, but the scroll and the coloured box still give the user an answer.

The coloured box is the part of the reminder that lasts. A snackbar goes away, so an early press also turns the outline of the empty box red, using `color_FFFF3B30`, and it stays red until the tick changes. Changing the tick clears the reminder flag in either direction, so someone who ticks and then unticks sees the normal outline rather than an old warning. I do not save this flag: after a recreation the next early press sets it again, and nothing depends on it.

Requiring the tick creates a new obligation for the layout. The content column fills the available size and has no scrolling, so with a large font or a short display the last item can fall outside the visible area. Today that only hides a link; once the tick is mandatory it would make deletion impossible. I therefore add `verticalScroll` between the background and the padding, which keeps the background covering the viewport while the padded content moves. This assumes that `PWActionBarScaffold` gives its content a bounded height, which is probably so but has to be checked on a device, along with whether the end of the content clears the bottom bar.

An early press also animates the column to `scrollState.maxValue`. The consent row is the last item, so the end of the scroll range is where it sits. On a tall screen the maximum is 0 and the call moves nothing. I run the scroll and the snackbar in separate launches, because a drag by the user can cancel the animation and must not take the message with it.

Accessibility matters because the box and the text are separate targets. A checkbox without a label would be announced only as a checkbox, so I give it a content description made from the same two strings. The text keeps its styling, its theme-coloured agreement name and its click over the full text. The box takes its checked colour from the theme colour, and its normal outline from the colour used for the surrounding text, so it should follow the theme.

Tests should pin down the gate first: an unticked press leaves the dialog hidden and calls neither `onNavigateToNext` nor `onDeleteAccountClick`, and a ticked press calls `onNavigateToNext` once and shows the dialog. Further cases should cover unticking again, which must close the gate, tapping the text, which must call `onAgreementClick` without changing the box, and state restoration, which must keep the tick. A check in a short window should confirm that an early press brings the row into view. A second preview showing the row unticked, reminded and ticked makes the three looks easy to compare.

@@ -1,11 +1,12 @@
 /*
- * Shows the account deletion warning screen: a picture, a title, a list of attention hints and a
- * tappable agreement line, with a bottom button that opens a confirmation dialog.
- * DeleteAccountAttentionScreen connects the stateless DeleteAccountAttentionContent to the view
- * model and navigation. Confirming in the dialog calls deleteAccount with the requester's captcha
- * code. A coroutine collects the view model's delete results, shows each message in a snackbar and
- * finishes the hosting activity when the code is 0. The preview renders the content with empty
- * callbacks.
+ * Shows the account deletion warning screen: a picture, a title, a list of attention hints and an
+ * agreement line with a checkbox, with a bottom button that opens a confirmation dialog once the
+ * agreement is ticked. Pressing the button earlier only reminds the user of the missing tick.
+ * DeleteAccountAttentionScreen connects DeleteAccountAttentionContent to the view model and
+ * navigation. Confirming in the dialog calls deleteAccount with the requester's captcha code. A
+ * coroutine collects the view model's delete results, shows each message in a snackbar and
+ * finishes the hosting activity when the code is 0. The previews render the content and the
+ * states of the agreement line with empty callbacks.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +69,7 @@
 import com.belderix.mx_module_account_system.AccountSystemViewModel
 import com.belderix.mx_module_account_system.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
@@ -73,6 +85,33 @@
         onAgreementClick = { }
 
     )
+}
+
+
+@Preview
+@Composable
+fun DeleteAccountAgreementRowPreview() {
+    // From top to bottom: untouched, reminded after an early button press, and ticked.
+    Column {
+        DeleteAccountAgreementRow(
+            isChecked = false,
+            isReminderOn = false,
+            onCheckedChange = { },
+            onAgreementClick = { }
+        )
+        DeleteAccountAgreementRow(
+            isChecked = false,
+            isReminderOn = true,
+            onCheckedChange = { },
+            onAgreementClick = { }
+        )
+        DeleteAccountAgreementRow(
+            isChecked = true,
+            isReminderOn = false,
+            onCheckedChange = { },
+            onAgreementClick = { }
+        )
+    }
 }
 
 
@@ -104,7 +143,8 @@
             }
         }
     }
-    // onNavigateToNext is empty here, so the bottom button only opens the confirmation dialog.
+    // onNavigateToNext is empty here, so with the agreement ticked the bottom button only opens
+    // the confirmation dialog.
     DeleteAccountAttentionContent(
         snackbarHostState = snackbarState.value,
         onDeleteAccountClick = {
@@ -122,8 +162,68 @@
 }
 
 /**
- * Holds no state except the dialog flag; all text comes from string resources and every action is
- * delegated to the callbacks.
+ * The agreement line: a checkbox that records the consent, followed by the text that opens the
+ * agreement. [isReminderOn] draws the empty box in red after the button was pressed too early.
+ */
+@Composable
+private fun DeleteAccountAgreementRow(
+    isChecked: Boolean,
+    isReminderOn: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onAgreementClick: () -> Unit
+) {
+    val readAndAgreeString = stringResource(R.string.read_and_agree)
+    val agreementNameString = stringResource(R.string.user_cancellation_agreement)
+    val uncheckedBoxColor = if (isReminderOn) {
+        color_FFFF3B30
+    } else {
+        MaterialTheme.pwAppColors.color333333ToFFFFFF
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text is a separate click target, so the box needs its own label for screen readers.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics {
+                contentDescription = readAndAgreeString + agreementNameString
+            },
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.pwAppColors.themeColor,
+                uncheckedColor = uncheckedBoxColor,
+                checkmarkColor = Color.White
+            )
+        )
+        // The click modifier covers the whole text, so tapping the lead-in words opens the
+        // agreement too, not only the coloured name. It never changes the tick.
+        Text(
+            modifier = Modifier
+                .clickable {
+                    onAgreementClick.invoke()
+                },
+            text = buildAnnotatedString {
+                append(readAndAgreeString)
+                // Only the agreement name gets the theme colour; the appended lead-in keeps the
+                // colour from the TextStyle below.
+                withStyle(
+                    style = SpanStyle(color = MaterialTheme.pwAppColors.themeColor)
+                ) {
+                    append(agreementNameString)
+                }
+            },
+            style = TextStyle(
+                color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 22.4.sp
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Holds only the dialog flag and the state of the agreement line; all text comes from string
+ * resources and every other action is delegated to the callbacks.
  */
 @Composable
 fun DeleteAccountAttentionContent(
@@ -136,6 +236,16 @@
     // The state object itself is handed to AccountLogOutDialog, so the dialog reads the same flag
     // that the bottom button sets to true.
     val isShowDeleteDialog = remember { mutableStateOf(false) }
+    // Saved, not just remembered, so the tick survives a recreation of the activity, for example
+    // while the user is reading the agreement.
+    val isAgreementChecked = rememberSaveable { mutableStateOf(false) }
+    // Set when the button is pressed without the tick and cleared when the tick changes.
+    val isAgreementReminderOn = remember { mutableStateOf(false) }
+    // The reminder repeats the wording of the agreement line.
+    val agreementReminderString =
+        stringResource(R.string.read_and_agree) + stringResource(R.string.user_cancellation_agreement)
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // The four strings are shown in this order, with the thanks line last; the list is rebuilt on
     // each recomposition and never changed afterwards.
     val attentionHintList = mutableListOf(
@@ -157,6 +267,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
+                    // The agreement line comes last and must be reachable on small screens.
+                    .verticalScroll(scrollState)
                     .padding(startEndPaddingValues30),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -200,30 +312,14 @@
                             modifier = Modifier,
                         )
                     }
-                    // The click modifier covers the whole text, so tapping the lead-in words opens
-                    // the agreement too, not only the coloured name.
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                onAgreementClick.invoke()
-                            },
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.read_and_agree))
-                            // Only the agreement name gets the theme colour; the appended lead-in
-                            // keeps the colour from the TextStyle below.
-                            withStyle(
-                                style = SpanStyle(color = MaterialTheme.pwAppColors.themeColor)
-                            ) {
-                                append(stringResource(R.string.user_cancellation_agreement))
-                            }
+                    DeleteAccountAgreementRow(
+                        isChecked = isAgreementChecked.value,
+                        isReminderOn = isAgreementReminderOn.value,
+                        onCheckedChange = { isChecked ->
+                            isAgreementChecked.value = isChecked
+                            isAgreementReminderOn.value = false
                         },
-                        style = TextStyle(
-                            color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 22.4.sp
-                        ),
-                        textAlign = TextAlign.Start
+                        onAgreementClick = onAgreementClick
                     )
                 }
 
@@ -238,8 +334,23 @@
                     .clip(roundedCornerShape12)
                     .coloredShadow(),
                 onBtnClick = {
-                    onNavigateToNext.invoke()
-                    isShowDeleteDialog.value = true
+                    if (isAgreementChecked.value) {
+                        onNavigateToNext.invoke()
+                        isShowDeleteDialog.value = true
+                    } else {
+                        isAgreementReminderOn.value = true
+                        // The agreement line is the last item, so the end of the scroll range
+                        // brings it into view.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                        // Repeated presses must not queue up the same message.
+                        if (snackbarHostState.currentSnackbarData == null) {
+                            coroutineScope.launch {
+                                showPWSnackbar(snackbarHostState, agreementReminderString)
+                            }
+                        }
+                    }
                 },
             )
         },
